Some of the bundler's simplest decisions are written in a long-winded way. Whether a Bundle key belongs to the bundler is decided by letting a parse fail and catching the exception, although keys from elsewhere are expected and skipped as a matter of course. Choosing between the caller's destination and a fresh container takes a whole branch in both packing and unpacking, and the boolean answer is compared with true. Please make each of these read as the plain decision it is. Keys accepted, containers returned and item order must stay as they are.

The clearest offender is isIndexKey. It answers a yes-or-no question, but it gets there by calling keyFormat.parse(key), setting result to true on the next line, and setting it to false in a catch block for ParseException. The parsed value is never used. The exception carries one bit of information, and the reader has to follow two paths through a try statement to see that.

A key that does not fit is not exceptional here. The comment in the unpacking loop says that keys in any other format are skipped, so that a Bundle which also holds unrelated data can still be unpacked. I know that the mail list code passes its savedInstanceState to unpackAll, and such a Bundle usually carries entries put there by the platform. Each foreign key therefore builds and discards a ParseException on an ordinary restore, which is a poor fit for something the code plans for.

MessageFormat already has a quiet form of the same operation: parse with a ParsePosition, which reports failure through the position instead of throwing. I start the position at 0, parse, and return whether the index has moved past 0. The one-argument parse throws in exactly the case where the index is still 0, so the rule is the same one, asked directly. I could test the returned array for null instead, but the position check mirrors the throwing form most closely. A regular expression or a prefix check would be worse, because it would describe the key format a second time and could drift from what keyFormat produces, locale-dependent digits included.

Take a key such as android:viewHierarchyState, which presumably does not fit the format. Today the parse throws, the catch sets result to false, and the loop passes over the key. With the position form the index stays at 0, the comparison gives false, and the key is passed over just the same. For a key that keyFormat wrote itself, today the parse returns normally and result becomes true; afterwards the index ends beyond 0 and the answer is again true. One subtlety stays put: neither form insists on consuming the whole string, so a fitting key with extra text after the number is accepted now and remains accepted. Tightening that would be a change of behaviour, and I leave it alone.

The other awkward spots share the same shape, a result variable declared empty and then filled in by branches. In packAll and unpackAll the only question is whether the caller supplied a destination, yet each spends a full if and else on it. A conditional expression says it in one statement and lets result be final, which makes it obvious that the container is chosen once and only filled afterwards. I put the supplied destination first, since that reads as "use theirs, otherwise make one".

Both sides of that choice matter to callers: the mail list code packs into the outState it is given, while elsewhere null is passed to get a new container. With two items and a null destination, packAll creates new Bundle(2) today and still does, because the conditional expression evaluates source.size() only when a Bundle has to be made. With outState supplied, the very same object is filled, and the size is still not asked for. In unpackAll a null destination still yields an empty ArrayList, and a supplied collection is still the one being added to.

The comparison with true in the loop goes as well, since isIndexKey already reads as a condition. The ParseException import has no further use once nothing catches it, and ParsePosition takes its place. I keep isIndexKey synchronized, because it still uses the shared keyFormat, and the signatures stay as they are, raw types included, so callers compile unchanged.

A test should pin down the mixed case: pack a few items into a Bundle that already holds an unrelated key, check that the same Bundle comes back, then unpack it and expect exactly those items in their original order. A second check with null destinations on both sides covers the fresh containers.

@@ -13,7 +13,7 @@
 import com.fenrovex.cel.mpns.android.util.AndroidUtils;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -58,18 +58,11 @@
 	
 	private synchronized boolean isIndexKey(final String key)
 	{
-		boolean result;
-		try
-		{
-			this.keyFormat.parse(key);
-			result = true;
-		}
-		catch (ParseException exception)
-		{
-			result = false;
-		}
-		
-		return result;
+		// Keys of other owners are an ordinary case, so this asks for a position instead of an
+		// exception: the index stays at 0 when the key does not fit the format.
+		final ParsePosition position = new ParsePosition(0);
+		this.keyFormat.parse(key, position);
+		return position.getIndex() > 0;
 	}
 	
 	@Override
@@ -82,16 +75,8 @@
 	
 	public final Bundle packAll(final Collection source, final Bundle destination)
 	{
-		Bundle result;
-		if (destination == null)
-		{
-			// The initial capacity is the item count, one key per item.
-			result = new Bundle(source.size());
-		}
-		else
-		{
-			result = destination;
-		}
+		// The initial capacity of a new Bundle is the item count, one key per item.
+		final Bundle result = (destination != null) ? destination : new Bundle(source.size());
 		
 		int index = 0;
 		for (final Object sourceItem : source)
@@ -115,15 +100,7 @@
 	@SuppressWarnings("unchecked")
 	public final Collection unpackAll(final Bundle source, Collection destination)
 	{
-		Collection result;
-		if (destination == null)
-		{
-			result = new ArrayList();
-		}
-		else
-		{
-			result = destination;
-		}
+		final Collection result = (destination != null) ? destination : new ArrayList();
 		
 		// Shorter keys first, then string order, so index 2 is read before index 10.
 		final Set<String> keys = new TreeSet<String>(KEY_ORDER);
@@ -134,7 +111,7 @@
 		{
 			// Keys in any other format are skipped, so a Bundle that also holds unrelated data can
 			// still be unpacked.
-			if (isIndexKey(key) == true)
+			if (isIndexKey(key))
 			{
 				try
 				{
